The exam list shows the literal word "null" whenever an exam has no start or end time, for example "null - null" or "09:00 - null". A missing side should read as blank, and with no time at all the time line should not appear.

Today `setData` builds the time line by plain concatenation, `data.start_time + " - " + data.end_time`. The comment above it already admits the weakness: Java string concatenation turns a null reference into the text "null". An exam whose end time is not set yet shows "2020-05-01 09:00 - null", and one with no times at all shows "null - null". That is a display bug in what the row is there to show, not a cosmetic nit.

I want a missing side to become an empty string. I also want to treat a blank value the same way, because a server that sends "" instead of null would otherwise give " - ". I put that in a small helper in the adapter, `timeOrEmpty`, which takes an Object. I don't rely on the exact field type, only on the fields being references, and the existing comment about "null" shows that they are. Checking for null inline twice would work too, but trimming and checking for empty as well makes the inline checks cluttered. When both sides are empty, a lone " - " is meaningless, so I hide `tvTime`. With one side present I keep the dash, so "09:00 - " still reads as an open-ended range.

Hiding the view brings back the same recycling problem the status colour already deals with. A holder that once hid `tvTime` would stay hidden when it is later bound to an exam that has times. So visibility is set on both branches, and I note that in the comment. I rewrite the old comment, because it would be false once "null" no longer appears.

Examples: start "2020-05-01 09:00" with end null shows "2020-05-01 09:00 - null" now and "2020-05-01 09:00 - " afterwards. Both null shows "null - null" now, and afterwards the text is empty and `tvTime` is GONE. Both present gives the same "start - end" text as before. A test should bind a holder with no times and then rebind it with both times, checking that the view is VISIBLE again. The status line and the item decoration stay as they are.

@@ -47,8 +47,18 @@
         @Override
         public void setData(SpecialExamItemBean data) {
             tvName.setText(data.name);
-            // Java string concatenation prints "null" for a missing time.
-            tvTime.setText(data.start_time + " - " + data.end_time);
+            // A missing side of the range stays blank instead of printing "null"; with neither side
+            // known the time line is hidden. Visibility is set on both branches because a recycled
+            // holder keeps the last visibility it was given.
+            String start = timeOrEmpty(data.start_time);
+            String end = timeOrEmpty(data.end_time);
+            if (start.isEmpty() && end.isEmpty()) {
+                tvTime.setText("");
+                tvTime.setVisibility(View.GONE);
+            } else {
+                tvTime.setText(start + " - " + end);
+                tvTime.setVisibility(View.VISIBLE);
+            }
             // Only status 1 counts as taken. Example: status 1, user_score 88 and ranking 3 show
             // the score and the ranking in grey; any other status shows the not-taken label in the
             // primary colour.
@@ -62,6 +72,11 @@
                 tvStatus.setTextColor(Theme.instance().color(R.color.primary));
             }
         }
+    }
+
+    /** One side of the time range as text, or an empty string when it is missing or blank. */
+    private static String timeOrEmpty(Object time) {
+        return time == null ? "" : String.valueOf(time).trim();
     }
 
     /** Space around the rows: space at the sides and below, and above the first. */
